The nullability search can only say yes or no. When a type counts as non-null because of something further up its supertype graph, the caller learns that such a supertype exists but not which one it is or how the type gets there, so nobody can explain the verdict. Please offer the chain of types from the starting type to the non-null supertype where the search stops. It should hold just the starting type when that is already non-null, and be empty when there is none. The existing yes/no question must keep its answers and should not pay for the chain.

The present hasNonNullSupertype has the information a caller would want and drops it. Inside the loop it maps a supertype through currentPolicy.transform, and if the result is class-like and not marked nullable, or definitely non-null, it clears the state and returns a bare true. At that moment both the hit, transformed, and the type whose supertypes are being read, current, are in hand. Neither gets out.

The caller cannot recover them afterwards either. The header comment says the walk borrows shared state and clears it before it returns a result, so the pending deque and the visited set are no use once the answer arrives. Even before the clearing, a set of visited types would only say which types were seen, not which led to which. A caller that wants to explain the verdict would have to repeat the whole walk with its own bookkeeping, including the policy mapping and the same two-part non-null test.

The smallest improvement would be to return only the supertype that was hit. That answers "which one" but not "how", and with several levels between the two ends the link is the part that is hard to see. I prefer to return the chain, because its last element is the hit anyway. To build it I need one extra fact per reached type: the type it was first reached from. That is a predecessor map, filled where transformed is produced.

I do not want two copies of the walk. The order of visiting and the non-null test decide which supertype is found, and a second loop could drift from the first. So the body moves into a private search that returns the hit or null, and hasNonNullSupertype becomes a comparison of that result with null after its three parameter checks. The new pathToNonNullSupertype does the same checks, calls the same search and turns the result into a list. Both questions therefore agree by construction.

The yes/no question is likely the one asked often, so it should not build a map it never reads. It passes null for reachedFrom, and the search records only when the map is there. That costs one null test per supertype. I considered keeping the predecessors in CheckerState beside the other walk structures, but that class is shared, its clearing would have to change too, and the chain is needed after the clearing. A local HashMap avoids all of that.

Recording has to happen before the non-null test, since the hit itself needs a predecessor and the method returns straight after it. I use putIfAbsent so that the first route to a type wins. Later routes to the same type must not overwrite it: with cyclic graphs an overwritten predecessor could point forward along the walk, and following it back might never end. With the first route kept, each recorded type points to one that was reached earlier.

The starting type is the exception to that. It has no predecessor when the walk begins, but a cycle can lead back to it and give it one. Take a type S, not non-null itself, whose only supertype is A, where A has the supertypes S and N in that order and only N is non-null; assume the policy leaves them all as they are. The present lines return true. In the new lines the map ends up as A from S, S from A and N from A. Following it back until there is no entry would go round S and A forever, so the loop in pathToNonNullSupertype stops as soon as the step equals the starting type. The result is S, A, N, and hasNonNullSupertype still returns true.

The two simple ends need care as well. If the starting type is class-like and not marked nullable, the present method returns true with no walk. The search now returns the type itself there, the loop back does not run, and the list holds that one type. If the walk runs out, the present method clears the state and returns false; the search now clears the state and returns null, which gives false from the old method and an empty list from the new one. An empty list cannot be confused with the one-element case, so I do not need a null result for callers to guard against.

Each entry after the first is the type as the policy mapped it, not the raw supertype, because the mapped one is what is tested and what goes on the deque. The starting type is not mapped, just as today. I say this in the method comment, since a reader comparing the list with declared supertypes could otherwise be puzzled by a difference.

The map relies on equals and hashCode of TypeRef. The visited set probably relies on them already, so I am not asking for much that is new, but it does have to hold that two equal types give the same answer to the non-null test. If they did not, a hit equal to the starting type would give a one-element list that misleads. I think that is safe, though it still has to be checked against the TypeRef implementations.

Tests should pin down the cyclic example with its exact list S, A, N, the one-element list for a type that is already non-null, and the empty list when nothing qualifies. One more case should have two routes to the same intermediate type and expect the first route in the list. Each case should also assert that hasNonNullSupertype is true exactly when the list is not empty, and that the same state can be used for another question right afterwards.

@@ -2,12 +2,18 @@
  * Answers subtyping questions about nullability and type constructors using a checker state's type
  * operations. hasNonNullSupertype walks the supertype graph from a type, using the state's pending
  * deque and visited set, until it finds a non-null class-like or definitely non-null type.
+ * pathToNonNullSupertype makes the same walk and returns the chain of types that led to the find.
  * matchesConstructor decides whether one type fits a given constructor. The walk borrows shared
  * state, initializing it first and clearing it before it returns a result.
  */
 package o;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SupertypeSearch {
@@ -20,8 +26,43 @@
         Checks.paramNotNull(state, "");
         Checks.paramNotNull(type, "");
         Checks.paramNotNull(policy, "");
+        return search(state, type, policy, null) != null;
+    }
+
+    /**
+     * Finds how a type reaches the non-null supertype at which hasNonNullSupertype stops. The list
+     * starts with the type itself and ends with that supertype; each entry after the first is a
+     * supertype of the one before it, as mapped by the policy. The list holds only the type when
+     * the type itself is non-null, and is empty when no non-null supertype is found.
+     */
+    public static List<TypeRef> pathToNonNullSupertype(CheckerState state, TypeRef type, CheckerState.ExpansionPolicy policy) {
+        Checks.paramNotNull(state, "");
+        Checks.paramNotNull(type, "");
+        Checks.paramNotNull(policy, "");
+        Map<TypeRef, TypeRef> reachedFrom = new HashMap<>();
+        TypeRef found = search(state, type, policy, reachedFrom);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        LinkedList<TypeRef> path = new LinkedList<>();
+        TypeRef step = found;
+        // A cycle can give the starting type a predecessor too, so the way back ends at that type
+        // and not at a missing entry.
+        while (!step.equals(type)) {
+            path.addFirst(step);
+            step = reachedFrom.get(step);
+        }
+        path.addFirst(type);
+        return path;
+    }
+
+    /**
+     * Walks the supertypes and returns the first non-null type found, or null when there is none.
+     * If reachedFrom is not null, it receives for each supertype the type it was first reached from.
+     */
+    private static TypeRef search(CheckerState state, TypeRef type, CheckerState.ExpansionPolicy policy, Map<TypeRef, TypeRef> reachedFrom) {
         TypeOps typeOps = state.typeOps;
-        // Returns true at once, with no walk, when the type itself is class-like and not nullable,
+        // Returns the type at once, with no walk, when it is itself class-like and not nullable,
         // or definitely non-null. Otherwise the type must be a SimpleTypeRef for the cast to
         // succeed.
         if (!(typeOps.isClassLike(type) && !typeOps.isMarkedNullable(type) || typeOps.isDefinitelyNonNull((SimpleTypeRef) type))) {
@@ -56,11 +97,16 @@
                             TypeOps typeOps2 = state.typeOps;
                             for (SimpleTypeRef supertype : typeOps2.supertypesOf(typeOps2.constructorOf(current))) {
                                 TypeRef transformed = currentPolicy.transform(state, supertype);
+                                // Recorded before the test so that a hit has its predecessor too.
+                                // The first route to a type is kept.
+                                if (reachedFrom != null) {
+                                    reachedFrom.putIfAbsent(transformed, current);
+                                }
                                 // Each supertype is mapped through the policy before the test, and
                                 // the first hit clears the state and ends the search.
                                 if (typeOps.isClassLike(transformed) && !typeOps.isMarkedNullable(transformed) || typeOps.isDefinitelyNonNull((SimpleTypeRef) transformed)) {
                                     state.clear();
-                                    return true;
+                                    return transformed;
                                 }
                                 arrayDeque.add(transformed);
                             }
@@ -80,9 +126,9 @@
                 }
             }
             state.clear();
-            return false;
+            return null;
         }
-        return true;
+        return type;
     }
 
     /**
